Typing a class name into the custom pre-processor or post-processor field builds a new processor object on every keystroke and swaps it into the participant, even when the participant already has one. Moving to another element also detaches the listeners, rewrites both fields and attaches the listeners again, even when the fields already show the right text. Please make both paths do only the work that is needed. The participant must still hold exactly the class name typed, clearing a field must still remove the processor, and loading an element must still not count as an edit.

The two paths that run most often in this control are the modify listeners, which fire on each change of text, and setInput, which the layout providers call with the selected element. Both do the full job every time, whatever the current state is. Neither is slow for a single call, but they sit directly behind typing and selection, so needless work there is repeated more than anywhere else in the control.

In the listeners the cause is the two-way branch on name.isEmpty(). Empty text sets the processor to null, and anything else goes through CbdataFactory to make a fresh CustomPreProcessor, name it and hand it to the participant. The participant may already hold a perfectly usable processor that differs only by one character of its class name. That object is thrown away and replaced, and each replacement probably makes the model detach the old child and attach the new one.

Take a user typing a.b.Pre into an empty pre-processor field, one key at a time. Today that gives seven events with non-empty text, so seven processor objects and seven calls to setPreProcessor, of which six objects are discarded. With a middle branch that renames the processor already held, the first key creates and attaches one object, and the other six only call setClassName on it. The participant ends with a processor named a.b.Pre either way. The post-processor listener has the same shape and needs the same treatment.

I considered waiting until typing pauses, or until the field loses focus, before writing to the model. That would save more, but the participant would lag behind the visible text, and a save in that gap could miss the last characters. Reusing the held object keeps every keystroke reflected in the model at once. I leave the creation branch in its present order, with the name set before the processor is attached, so nothing watching the participant meets a processor without a class name. I also add no early return, so whatever follows the branch still runs for each event.

Reuse has one consequence to be aware of: the processor keeps its identity across edits, along with any other state it carries, where today each keystroke starts from a blank one. That seems the better behaviour for a rename. It does rely on getPreProcessor and getPostProcessor returning the live object and not a copy, and on no listener elsewhere depending on the participant's reference changing with every key. The first is very likely for this kind of model, but both should be checked.

For setInput, the cost is that uninstallModifyListeners, setText on each field and installModifyListeners run unconditionally. Going from one element without processors to another, both fields go from empty to empty, yet each is rewritten and each listener is taken off and put back. If I compare the field's text with the wanted name first, that case touches neither the text nor the listeners. Going from an empty field to a stored a.b.Pre still detaches the listener, sets the text and attaches it again, so loading is not echoed into the model.

I want that comparison made per field, since one name may differ while the other matches. A small helper taking the field, its listener and the class name does this for both, and it takes over the only job uninstallModifyListeners had, so that method can go. Attaching again belongs in a finally block: with a skip in place, a failed setText would otherwise leave the listener off, and a later load of matching text would not restore it. The comparison calls equals on the field's text, so a null class name still reaches setText as it does now. One small visible effect is that a field whose text already matches keeps its caret position and selection.

A test should check that successive edits keep the same processor instance and update its class name, that clearing sets the processor to null and typing again creates a new one, and that both hold for the pre and post fields. It should also switch between participants with equal and different names, confirm that loading changes neither model, and then type once more to show that the edit reaches the new participant only.

@@ -58,8 +58,8 @@
     private Text                         preprocessor;
     private Text                         postprocessor;
     /**
-     * Created lazily once and then reused, so uninstallModifyListeners removes the same instance
-     * that installModifyListeners added.
+     * Created lazily once and then reused, so showClassName detaches the same instance that
+     * installModifyListeners added.
      */
     private ModifyListener               preListener;
     private ModifyListener               postListener;
@@ -96,12 +96,15 @@
                 preListener = new ModifyListener() {
                     @Override
                     public void modifyText(ModifyEvent e) {
-                        // Empty text clears the processor. Any other text, even blanks, replaces
-                        // it with a new processor object holding that class name, and this happens
-                        // on every keystroke.
+                        // Empty text clears the processor. Any other text, even blanks, becomes
+                        // its class name. This runs on every keystroke, so a processor that is
+                        // already there is renamed and a new one is created only if none is set.
                         String name = preprocessor.getText();
+                        CustomPreProcessor current = participant.getPreProcessor();
                         if(name.isEmpty())
                             participant.setPreProcessor(null);
+                        else if(current != null)
+                            current.setClassName(name);
                         else {
                             CustomPreProcessor proc = CbdataFactory.eINSTANCE.createCustomPreProcessor();
                             proc.setClassName(name);
@@ -119,8 +122,11 @@
                     @Override
                     public void modifyText(ModifyEvent e) {
                         String name = postprocessor.getText();
+                        CustomPostProcessor current = participant.getPostProcessor();
                         if(name.isEmpty())
                             participant.setPostProcessor(null);
+                        else if(current != null)
+                            current.setClassName(name);
                         else {
                             CustomPostProcessor proc = CbdataFactory.eINSTANCE.createCustomPostProcessor();
                             proc.setClassName(name);
@@ -134,15 +140,18 @@
         }
     }
     /**
-     * Needs no field checks, because a listener is only ever created inside the non-null check on
-     * its text field.
-     */
-    private void uninstallModifyListeners() {
-        if(preListener != null) {
-            preprocessor.removeModifyListener(preListener);
-        }
-        if(postListener != null) {
-            postprocessor.removeModifyListener(postListener);
+     * Shows the class name with the listener detached, so that it is not taken for an edit. A
+     * field that already shows the name is left alone.
+     */
+    private static void showClassName(Text field, ModifyListener listener, String className) {
+        if(field.getText().equals(className)) {
+            return;
+        }
+        field.removeModifyListener(listener);
+        try {
+            field.setText(className);
+        } finally {
+            field.addModifyListener(listener);
         }
     }
     /**
@@ -230,22 +239,20 @@
     }
 
     /**
-     * Listeners are removed before setText, so showing the stored class names does not call
-     * setPreProcessor or modelChanged. A missing processor shows as an empty field.
+     * Only a field whose text differs is rewritten, and showing the stored class names does not
+     * change the model or call modelChanged. A missing processor shows as an empty field.
      */
     public void setInput(ICustomProcessorParticipant participant) {
         this.participant = participant;
 
-        uninstallModifyListeners();
         if(preprocessor != null) {
             CustomPreProcessor proc = participant.getPreProcessor();
-            preprocessor.setText(proc!=null ? proc.getClassName() : ""); //$NON-NLS-1$
+            showClassName(preprocessor, preListener, proc!=null ? proc.getClassName() : ""); //$NON-NLS-1$
         }
         if(postprocessor != null) {
             CustomPostProcessor proc = participant.getPostProcessor();
-            postprocessor.setText(proc!=null ? proc.getClassName() : ""); //$NON-NLS-1$
-        }
-        installModifyListeners();
+            showClassName(postprocessor, postListener, proc!=null ? proc.getClassName() : ""); //$NON-NLS-1$
+        }
     }
 
     /**
